A medium promo accepts a media type, but its media indicator is always switched off, so a screen that wants to mark a promo as video or audio has no way to ask for it. Let callers of `MediumPromo` choose whether the indicator is shown. It should stay off for promos that have no media type, even when a caller asks for it. Every call written against today's signature must keep compiling and keep rendering without the indicator, including calls that pass arguments by position or use a trailing lambda for the attribution click.

`MediumPromo` takes a nullable `mediaType` and hands it to `VerticalPromo`, but right beside it the call passes `showMediaIndicator = false` as a literal. The caller can therefore say what kind of media the promo is and still have no say in whether that is marked. The underlying element already has the switch, so nothing new needs to be drawn here. What is missing is a route for the caller's choice to reach that argument.

The obvious move is one more parameter with a default of `false`, but the shape of this signature makes that awkward. `modifier` has a default and sits before two required lambdas, and `onAttributionClick` is last. If I put a defaulted Boolean at the end, any call that supplies `onAttributionClick` as a trailing lambda would try to bind that lambda to the Boolean and stop compiling. If I put it anywhere earlier, a fully positional call has its later arguments shifted by one. The function is also public, so a changed parameter list alters the compiled signature that already built consumers link against.

An overload avoids all three problems. The function that does the work gains a required `showMediaIndicator: Boolean` straight after `mediaType`, where it reads naturally, and a second `MediumPromo` keeps the current nine parameters in their current order, with the same default for `modifier`. That one simply forwards everything and passes `false`. Making the Boolean required is deliberate: a call that leaves it out can only match the nine-parameter form, so the compiler has no ambiguity to settle. The forwarding call names `showMediaIndicator`, so it resolves to the fuller form and cannot call itself.

The edge case is a caller who asks for the indicator while `mediaType` is null. There is nothing to indicate then, and I would have to check what `VerticalPromo` does with that pair. Passing `showMediaIndicator && mediaType != null` settles it here: the element only ever receives `true` together with a real media type. It also lets a list screen pass `true` for every item without checking each one first. The parameter documentation states this rule, because a caller who sets `true` and sees no indicator would otherwise be puzzled.

Take a promo with some non-null media type. Under the present lines `VerticalPromo` receives that type and `false`, whatever the caller wants. Under the new lines, passing `showMediaIndicator = true` gives it the same type and `true`, while passing `false` gives `false`. Now take a promo with a null media type and `showMediaIndicator = true`: the condition evaluates to `false`, so the element gets null and `false`, exactly the pair it gets today. A call without the new argument goes through the nine-parameter form and also ends in `false`, with or without a media type.

Little else has to move. The forwarding overload passes the caller's `modifier` on untouched, and `testedModifier` is still what `VerticalPromo` receives, so the modifier work happens in one place for both forms. The summary line of the fuller function should say that it offers the choice, and the short form should say that it leaves the indicator off, so that the two are easy to tell apart in completion. No new import is needed, since both signatures use the same types plus `Boolean`.

A test should pin down three renderings: a media type with the indicator requested shows it, a media type through the short form does not, and a request with a null media type does not. It is also worth compiling one call that uses a trailing lambda for `onAttributionClick` and one that passes all nine arguments by position, because keeping those two valid is the whole reason for choosing an overload over a defaulted parameter.

@@ -11,7 +11,38 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Topic
 
 /**
- * MediumPromo.
+ * MediumPromo without a media indicator.
+ *
+ * Takes the same parameters as the overload with `showMediaIndicator`, which it leaves off.
+ */
+@Composable
+public fun MediumPromo(
+    title: String,
+    promoImage: PromoImage?,
+    topic: Topic?,
+    titleBadge: TitleBadge?,
+    timestamp: String?,
+    mediaType: MediaType?,
+    modifier: Modifier = Modifier,
+    onPromoClick: () -> Unit,
+    onAttributionClick: () -> Unit,
+) {
+    MediumPromo(
+        title = title,
+        promoImage = promoImage,
+        topic = topic,
+        titleBadge = titleBadge,
+        timestamp = timestamp,
+        mediaType = mediaType,
+        showMediaIndicator = false,
+        modifier = modifier,
+        onPromoClick = onPromoClick,
+        onAttributionClick = onAttributionClick,
+    )
+}
+
+/**
+ * MediumPromo with a choice of whether the media indicator is shown.
  *
  * @param title The title.
  * @param promoImage The optional promo's image information.
@@ -19,6 +50,7 @@
  * @param titleBadge The optional badge shown with the title.
  * @param timestamp The optional timestamp.
  * @param mediaType The optional type of data the promo is.
+ * @param showMediaIndicator Whether to show the media indicator. Ignored if [mediaType] is null.
  * @param modifier The modifier.
  * @param onPromoClick Click event for user interaction.
  * @param onAttributionClick Click event for user interaction.
@@ -31,6 +63,7 @@
     titleBadge: TitleBadge?,
     timestamp: String?,
     mediaType: MediaType?,
+    showMediaIndicator: Boolean,
     modifier: Modifier = Modifier,
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
@@ -52,7 +85,8 @@
         badge = titleBadge,
         attribution = timestamp,
         mediaType = mediaType,
-        showMediaIndicator = false,
+        // The indicator describes the media type, so it stays off when there is none to describe.
+        showMediaIndicator = showMediaIndicator && mediaType != null,
         height = spacing,
         modifier = testedModifier,
         onPromoClick = onPromoClick,
